The sorted voucher list can only be built in the order held by the interactor's voucherSorting. Showing the vouchers in another order for a moment, such as a preview, means overwriting the user's stored choice, and that run can also use up the one-time sorting report. Let a caller ask for a particular sorting for a single run. Such a run must leave the stored choice alone, send no sorting report and leave the pending report for the next ordinary run. Remote config must still be able to turn sorting off, and existing callers must see no difference.

The order of the first voucher group is decided in one spot: when remote config enables sorting, the body reads `this.interactor.voucherSorting` into a local and switches on it. Nothing the lambda is constructed with can influence that. The constructor takes an interactor, a response and a continuation, so the only way to get a differently ordered list is to write the shared field on the interactor first and put it back afterwards.

That workaround is poor for two reasons. The field is shared state, so any other run that happens between the write and the restore picks up the temporary order. The tail of the body also has a side effect: if sorting is enabled and `initialized` is set, it clears the flag and fetches the analytics sender. A throwaway run could therefore consume the report and describe an order the user never chose.

I want the sorting to be an input of the run. I add a nullable `requestedSorting` field next to `data` and `interactor`, and a constructor that accepts it. The existing three-argument constructor stays with its exact signature and passes null, which means "use the interactor's choice". Code that builds the lambda today compiles as before and takes the same path through the body.

I considered passing a comparator instead, since the sorting ends up as a comparator anyway. `VoucherSorting` fits better: the switch already maps each choice to its behaviour, and a caller would otherwise have to know which comparator belongs to which option. I also considered writing the requested value into the interactor inside the body and restoring it at the end, but that only moves the shared-state problem into this class, and an exception halfway would leave the wrong choice behind.

The place that is easy to miss is `create`. It builds a fresh instance for each run from the fields of the current one. If it kept using the three-argument constructor, the requested sorting would be dropped without any error and the run would fall back to the stored choice. So `create` has to hand over the third value too, and its comment, which lists what is carried across, has to say so.

Null and `Default` must stay distinct. Take an interactor whose stored choice is one that reorders the group, with sorting enabled. Under the present lines the list always comes out in that order. Under the new lines, passing no request gives the same result, while requesting `VoucherSorting.Default` reaches the `Default` case, which just breaks, so the first group keeps its source order. Treating `Default` as "nothing requested" would make that order impossible to ask for, which is why the absence of a request is null and not an enum constant.

The remote config check stays in front of everything. A request does not switch sorting on when config has it off: the first group then keeps source order whatever was asked for. I think that is right, because the setting is there to disable the feature as a whole, and a caller should not be able to get round it. The second group is also untouched by a request; it is still appended after the first one as it is now. With sorting enabled and neither a request nor a stored choice, the enum switch still throws `NullPointerException`, as it does today. A request avoids that only because the stored value is then not read, and I word the comment accordingly.

For the report, I put `this.requestedSorting == null` in front of the two existing conditions. Suppose sorting is enabled and `initialized` is true. Today any run sets the flag to false and goes on to the analytics sender. With the new condition, a run with a requested sorting skips the block, so `initialized` is still true afterwards, and the next ordinary run clears it and reports the order the user really has. Skipping only the sending while still clearing the flag would lose the report altogether, so the check has to guard both steps together.

A test should pin down four things. A run with a request orders the first group by that request while `interactor.voucherSorting` keeps its value. The same run leaves `initialized` set and sends nothing, and a following run without a request clears it and reports once. A request has no effect on the order when config disables sorting. Finally, a run started through `invoke`, not just `invokeSuspend` on a hand-built instance, should honour the request, since that is what would catch a value lost in `create`.

The three-argument path deserves one check of its own: with null passed along, the local gets the interactor's value and the report condition reduces to the two checks that exist now. The header comment describes both the ordering and the reporting without any exception, so it needs a sentence on requested runs as well. Whoever wants a preview will still have to call the new constructor; I leave that wiring to the code that builds this lambda.

@@ -2,9 +2,11 @@
  * Coroutine body that turns a CydaNorResponse into one ordered list of VoucherItem. Regular,
  * compound, discount and reward vouchers accepted by one predicate form a group that may be
  * sorted, and those accepted by a second predicate form a group appended unsorted after it. When
- * remote config enables sorting, the first group is reordered by the interactor's voucherSorting
- * choice, using one of the four comparators in this package. On a run where the interactor's
- * initialized flag is set, it also clears the flag and reports the final order of voucher ids.
+ * remote config enables sorting, the first group is reordered by the sorting requested for this
+ * run or, without a request, by the interactor's voucherSorting choice, using one of the four
+ * comparators in this package. On a run without a request where the interactor's initialized flag
+ * is set, it also clears the flag and reports the final order of voucher ids. A run with a
+ * requested sorting changes nothing on the interactor and reports nothing.
  */
 package cydaNor.voucher.list;
 
@@ -45,20 +47,31 @@
     // Read for the remote config, the sorting choice and the analytics sender, and written to
     // clear its initialized flag.
     public final CydaNorInteractor interactor;
-
+    // Sorting asked for by the caller for this run only. Null means the interactor's own choice is
+    // used; VoucherSorting.Default is a real request and keeps the source order.
+    public final VoucherSorting requestedSorting;
+
+    // An ordinary run: sorted by the interactor's choice and allowed to send the report.
+    public SortedVouchersSuspendLambda(CydaNorInteractor cydaNorInteractor, CydaNorResponse cydaNorResponse, Continuation continuation) {
+        this(cydaNorInteractor, cydaNorResponse, null, continuation);
+    }
+
+    // A run with its own sorting, for example to preview an order the user has not chosen. A null
+    // voucherSorting makes it an ordinary run.
     // The arity 2 given to the superclass matches the two parameters of Function2: the scope and
     // the continuation.
-    public SortedVouchersSuspendLambda(CydaNorInteractor cydaNorInteractor, CydaNorResponse cydaNorResponse, Continuation continuation) {
+    public SortedVouchersSuspendLambda(CydaNorInteractor cydaNorInteractor, CydaNorResponse cydaNorResponse, VoucherSorting voucherSorting, Continuation continuation) {
         super(2, continuation);
         this.data = cydaNorResponse;
         this.interactor = cydaNorInteractor;
+        this.requestedSorting = voucherSorting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a fresh instance carrying the same response and interactor, so repeated
-        // invocations do not share coroutine state.
-        SortedVouchersSuspendLambda sortedVouchersSuspendLambda = new SortedVouchersSuspendLambda(this.interactor, this.data, continuation);
+        // Each run gets a fresh instance carrying the same response, interactor and requested
+        // sorting, so repeated invocations do not share coroutine state.
+        SortedVouchersSuspendLambda sortedVouchersSuspendLambda = new SortedVouchersSuspendLambda(this.interactor, this.data, this.requestedSorting, continuation);
         return (Continuation<Unit>) (Continuation) sortedVouchersSuspendLambda;
     }
 
@@ -154,11 +167,15 @@
             Boxing.boxBoolean(arrayList6.addAll(arrayList10));
         }
         // With sorting disabled, the first group keeps the source order and the switch is skipped
-        // entirely.
+        // entirely, even when a sorting was requested for this run.
         if (this.interactor.getConfigDataManager().isVoucherSortingEnabled()) {
-            VoucherSorting voucherSorting = this.interactor.voucherSorting;
-            // When sorting is enabled, a null voucherSorting makes this enum switch throw
-            // NullPointerException.
+            // A requested sorting wins over the stored choice, which is only read, never changed.
+            VoucherSorting voucherSorting = this.requestedSorting;
+            if (voucherSorting == null) {
+                voucherSorting = this.interactor.voucherSorting;
+            }
+            // When sorting is enabled and nothing was requested, a null choice on the interactor
+            // makes this enum switch throw NullPointerException.
             switch (voucherSorting) {
                 case Default:
                     break;
@@ -196,9 +213,12 @@
             }
         }
         List listPlus2 = G_2.plus((Collection) arrayList, (Iterable) arrayList6);
-        // Both checks must pass. Clearing the flag before sending makes the report go out once per
-        // setting of initialized, not on every rebuild.
-        if (this.interactor.getConfigDataManager().isVoucherSortingEnabled() && this.interactor.initialized) {
+        // All three checks must pass. Clearing the flag before sending makes the report go out once
+        // per setting of initialized, not on every rebuild. A run with a requested sorting does not
+        // show the user's own choice, so it leaves the flag set for the next ordinary run.
+        if (this.requestedSorting == null
+                && this.interactor.getConfigDataManager().isVoucherSortingEnabled()
+                && this.interactor.initialized) {
             this.interactor.initialized = false;
             VoucherSortingAnalytic voucherSortingAnalytic2 = this.interactor.getVoucherSortingAnalytic();
             Iterable<VoucherItem> iterable2 = listPlus2;
